In the parameter list, mouse clicks can act on an entry the user did not point at. Double-clicking the blank area below the last parameter opens that parameter for editing, and right-clicking there brings up its menu. Clicks also ignore the field being disabled, so a greyed-out list can still be edited by double-click or through the menu. A click that is not on an entry should do nothing, and a disabled field should not be editable with the mouse. The menu should still open on a disabled list, with its edit option greyed out and any link to another object still usable.

Both mouse branches get their row from `list.locationToIndex(e.getPoint())` and use the answer as if it named the entry under the pointer. That is not what the method promises. `JList.locationToIndex` returns the index of the cell closest to the point, and it returns -1 only when the list is empty. The comment in the right-click branch knows about the empty case but says nothing about a list that has entries and blank space below them. That blank space is common here, because a handful of parameters rarely fills the height of the list.

Take three parameters with rows 18 pixels high, so the rows cover y from 0 to 53. A double click at y = 120 is in blank space, yet `locationToIndex` answers 2. The check in `doubleClick` is `index >= 0 && index < listModel.getSize()`; 2 passes it with a size of 3, so the third parameter opens for editing. A right click at the same point passes 2 to `rightClick`, and a menu for the third parameter appears. The range check cannot catch this, since the index is valid and simply belongs to a row the user did not click.

The second fault is that nothing on the mouse path looks at whether the field is enabled. Swing keeps delivering mouse events to listeners on a disabled lightweight component; disabling only stops the component's own handling. A greyed-out `JList` therefore still calls this adapter, and `doubleClick` goes straight to its range check without asking about the enabled state. The field's buttons probably follow the enabled state already, which would leave the mouse as the one way around it.

For the first fault I want one small method that turns a point into an index and is strict about it. `indexAt` asks `locationToIndex` for the nearest row, then asks `getCellBounds(index, index)` for that row's rectangle and returns the index only if the rectangle contains the point. In the example, index 2 has bounds starting at y = 36 with height 18, so y = 120 is outside and the result is -1. A click at y = 40 is inside and still gives 2. In a plain vertical list the cells span the full width, so clicking to the right of a short text still counts as clicking its row.

Returning -1 suits the rest of the code, because the comment in `doubleClick` already describes indexes as 0 based and negative for none. Neither branch needs a new condition: `doubleClick(-1)` fails the range check, and `rightClick` returns null for an index out of range, which the `menu != null` test handles. I prefer this to testing bounds separately in each branch, which would mean two copies of the same geometry. The explicit `index < 0` test keeps the empty list away from `getCellBounds`, and the null test covers a list that has no bounds to offer.

For the enabled state, the simplest idea is to return at the top of the mouse handler when the list is disabled. I decide against that because the menu is not only for editing. It can also carry a link to the configuration object behind a parameter, and following a link changes nothing in this field. Someone looking at a disabled field may have good reason to follow it, and that works today, so swallowing every click would take away something useful.

So the edit path is where the rule belongs. `doubleClick` returns at once when `list.isEnabled()` is false, before it looks at the index. With a disabled three-entry list, a double click on the row at index 1 opens the dialog under the present lines and does nothing under the new ones. With the list enabled, the same click opens the entry at index 1 either way.

The guard alone would leave a menu item that looks live and does nothing, so the edit item also takes its enabled state from the list when the menu is built. The two checks are not redundant. If the field is disabled while a menu is already open, the item keeps the state it was built with, and the guard in `doubleClick` is what stops the edit. The item is still added to the menu, so the remark that the menu always holds at least the edit item remains true.

Callers are little affected. The application, application group and node panels construct the field and add it to themselves; the constructor's parameters do not change. The new method is private, and `doubleClick` and `rightClick` keep their signatures. The comment in the right-click branch has to change with the code, because the -1 now also covers blank space.

A test should lay out a list with a few entries and spare height and send clicks to it: inside a row, just below the last row, and on an empty list. It should check that only the first opens the dialog or yields a menu. It should then disable the field and check that a double click on a row opens no dialog, and that `rightClick` on a valid index still returns a menu whose edit item is disabled. For an entry backed by a configuration object, the link item should stay enabled in that menu.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -70,7 +72,9 @@
 
 				// a double click
 
-				int index = list.locationToIndex(e.getPoint());
+				// (index is -1 if the click missed every
+				// param, and doubleClick then does nothing)
+				int index = pf.indexAt(e.getPoint());
 
 				// double-clicking on a param opens
 				// up the edit dialog
@@ -82,10 +86,9 @@
 
 
 				// this is a right click
-				int index =
-					list.locationToIndex(e.getPoint());
-				// locationToIndex gives -1 on an empty list, and rightClick returns null for an
-				// index out of range, so no menu is shown there.
+				int index = pf.indexAt(e.getPoint());
+				// indexAt gives -1 on an empty list or in the blank space below the last entry,
+				// and rightClick returns null for an index out of range, so no menu is shown there.
 				JPopupMenu menu = pf.rightClick(index);
 				if (menu != null)
 					menu.show(e.getComponent(),
@@ -399,6 +402,29 @@
 
 
 	/**
+	Returns the index of the parameter whose row lies under
+	the given point of the listbox, or -1 if the point is not
+	on any row.
+	*/
+	private int indexAt(Point point) {
+		// locationToIndex answers with the closest row, even for a point well below the last
+		// one, so the row's own bounds decide whether it was really hit.
+		int index = list.locationToIndex(point);
+		if (index < 0)
+			return -1;
+
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+
+		return index;
+	}
+
+
+	// ==========================================================
+
+
+	/**
 	Returns true if a parameter may be removed from the list,
 	keeping at least one unless the list is allowed to be
 	emptied.
@@ -418,9 +444,14 @@
 
 	/**
 	Performs a double click edit action on the parameter at a
-	given index.
+	given index. Does nothing while the field is disabled.
 	*/
 	public void doubleClick(int index) {
+
+		// a disabled JList still passes mouse events to its
+		// listeners, so the state has to be checked here
+		if (!list.isEnabled())
+			return;
 
 		// indexes are 0 based and negative for none
 		if (index >= 0 && index < listModel.getSize()) {
@@ -454,7 +485,8 @@
 	/**
 	Provides a popup menu to be displayed next to a
 	right-click on a given parameter. The menu will contain
-	link to... and edit options, as applicable.
+	link to... and edit options, as applicable. The edit
+	option is greyed out while the field is disabled.
 	*/
 	public JPopupMenu rightClick(int index) {
 
@@ -511,6 +543,9 @@
 			JMenuItem editMenuItem = new JMenuItem(
 				ConfigGUIFrame.mc.getMessage("EDIT"),
 					KeyEvent.VK_E);
+			// Following a link changes nothing in this field, so only the edit item depends on the
+			// list being enabled.
+			editMenuItem.setEnabled(list.isEnabled());
 			editMenuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(
